The offline song list can only be shown in alphabetical order of display name. When picking music for a video, the newest files on the device or the tracks closest to the required length are often more useful, but the hosting screen cannot ask for either one. I want the caller to choose the order when creating the fragment, and to change it later, which reloads the list. The choice should survive the fragment being recreated. Existing callers that give only a duration should keep getting the alphabetical list exactly as today.

Today the fragment reads the duration from its arguments in onViewCreated and starts GetData when it has no adapter. GetData queries MediaStore with a fixed sort clause, DISPLAY_NAME plus " ASC", keeps the rows whose truncated length in seconds is at least the duration, and appends them to the shared songs field. onPostExecute wraps that list in a new OfflineSongsAdapter. The order of the list comes entirely from that one string literal inside the query call, so no caller can influence it.

The order has to be a real input to the fragment, passed the same way the duration is. getInstance already puts "duration" into a Bundle, so the natural home for the order is a second key, "sort", in the same arguments. Keeping it there rather than only in a field means it comes back when the system recreates the fragment from saved state, the same as the duration. I keep getInstance(int) with its signature and have it delegate to a new two-argument overload with the name order. The activity that calls getInstance(duration) therefore still gets the alphabetical list.

Callers need names for the orders, so I add three public int constants: SORT_NAME, SORT_DATE_ADDED and SORT_DURATION. Ints fit the Bundle directly and match how the duration is passed. An enum would need to be serialized, and a raw SQL sort string would leak MediaStore column names to the activity. A small static method turns the constant into the clause. Name order stays DISPLAY_NAME ASC. Date order is DATE_ADDED DESC, so the newest files come first. DATE_ADDED is a MediaColumns field that AudioColumns inherits, so it is reached the same way as DISPLAY_NAME. Duration order is DURATION ASC, then DISPLAY_NAME ASC, so ties stay stable. Shortest first suits this screen because every row already meets the minimum, so the first rows are the ones closest to the required length. Any unknown value falls back to the name clause instead of producing a broken query.

Choosing the order at creation is only half of it. The hosting screen will likely want a toggle, so I add a public setSortOrder(int). It compares the value with the one stored in the arguments and returns early if nothing changes. Otherwise it stores the new value, drops the current adapter, and starts a load if the view exists. If there is no view, dropping the adapter is enough. The existing rule in onViewCreated, query when there is no adapter, then picks up the new order the next time the view is created.

Reloading exposes a flaw in how GetData works now. It appends straight into the songs field from the background thread, and the Sound index is songs.size() at the moment of adding. A second load would therefore append to the list the visible adapter is still showing, from another thread, and number the new rows after the old ones. There is also a case that exists even without reloading. If the view is destroyed and recreated while the first GetData is still running, adapter is still null, so onViewCreated starts a second GetData. Both tasks then fill the same list, and every song appears twice. So each load now builds its own local ArrayList, numbers songs by that list's size, and returns it. GetData's result type becomes ArrayList<Sound>, and onPostExecute assigns it to songs only on the main thread.

Several loads can now be in flight, so the fragment keeps the current one in a task field. onPostExecute returns early unless task is the instance running, and clears task when it delivers. When setSortOrder starts a new load, or clears task because there is no view, any older load finishes quietly and its list is discarded. That way a slow query in the old order can never overwrite a newer one. In onViewCreated the check becomes: reattach the adapter if there is one, otherwise load only if no task is running. A load that is still running delivers to the new view by itself, because onPostExecute reads the recyclerView field, which onCreateView has already replaced by then.

GetData takes the order in its constructor and resolves the clause right away, instead of reading sortOrder from the background thread. A change made while the query runs then cannot give one load a mix of two orders. The task field being the single point of truth keeps the logic easy to reason about, so I prefer it to cancel(true). Cancelling would skip onPostExecute, but it would leave the "is this stale" question spread across two callbacks.

Here is an example with duration 15. Say the device holds a.mp3 at 20,000 ms, added last week, b.mp3 at 14,999 ms, added yesterday, and c.mp3 at 16,000 ms, added today. Today b is dropped because 14,999 / 1000 is 14, and the list is a (index 0), then c (index 1). With getInstance(15), or getInstance(15, SORT_NAME), that stays exactly the same. With SORT_DURATION the list is c (16 s, index 0), then a (20 s, index 1). With SORT_DATE_ADDED it is also c then a, because c is newer. If setSortOrder(SORT_NAME) is called on a fragment showing that list, a new load runs, and the adapter is replaced by one showing a then c, with indexes 0 and 1 again.

The selected sound still works across reloads. updateCurrentModel stores it in the sound field, and onPostExecute applies it to every new adapter. While a reload is pending, adapter is null, so updateCurrentModel only stores the sound and the next adapter picks it up. The old adapter stays on screen until the new list arrives, so the list does not flash empty during a reorder. The empty view is recomputed from the new list as before.

The comments have to follow. The header currently says the list is loaded once and that onViewCreated reads only the duration. The query comment says rows are sorted by display name. I rewrite the header to mention the sort argument, setSortOrder and the superseded-load rule. I reword the query comment to say rows come in the order fixed when the load started, and I update the index comment to refer to the load's own list.

setSortOrder assumes the arguments exist, like onViewCreated already does, so it should only be used on fragments made by getInstance. Editing the existing Bundle with putInt is allowed even after the fragment's state is saved, unlike calling setArguments again. A value equal to the stored one, including SORT_NAME on a fragment built with the one-argument getInstance, does nothing.

A test should pin down a few things. getInstance with only a duration lists songs alphabetically. SORT_DURATION lists shorter matching tracks first, and the indexes follow the new order. A sort change during a running load ends with the later order on screen. Recreating the view while the first load runs leaves each song listed once. Any existing check on the recyclerView keeps working, because the view ids and layout do not change.

@@ -1,8 +1,10 @@
 /*
- * Lists MediaStore audio at least as long as the duration argument, in seconds, loading it once in
- * a background task and reusing the adapter when the view is recreated. getInstance stores the
- * duration in the arguments, and onViewCreated reads it and starts GetData. GetData's
- * onPostExecute builds the adapter on the main thread, applies any sound given earlier to
+ * Lists MediaStore audio at least as long as the duration argument, in seconds, in the order given
+ * by the sort argument, loading it in a background task and reusing the adapter when the view is
+ * recreated. getInstance stores the duration and sort order in the arguments, and onViewCreated
+ * reads them and starts GetData unless a list or a running load already exists. setSortOrder
+ * stores a new order and loads again. GetData's onPostExecute builds the adapter on the main
+ * thread unless a newer load has replaced it, applies any sound given earlier to
  * updateCurrentModel, and shows the empty view when nothing matched. Play events go to the hosting
  * activity's OnSongPlayCallback set by BaseFragment.
  */
@@ -33,17 +35,34 @@
  * SearchOfflineSongActivity reads them. Playing goes through the hosting activity.
  */
 public class OfflineSongFragment extends BaseFragment {
+    /** Alphabetical by display name, the order used when none is given. */
+    public static final int SORT_NAME = 0;
+    /** Most recently added to the device first. */
+    public static final int SORT_DATE_ADDED = 1;
+    /** Shortest first, then by display name. */
+    public static final int SORT_DURATION = 2;
+
     RecyclerView recyclerView;
     View empty_view;
     OfflineSongsAdapter adapter;
     ArrayList<Sound> songs = new ArrayList<>();
     int duration;
+    int sortOrder = SORT_NAME;
     private Sound sound;
+    private GetData task;
 
     public static OfflineSongFragment getInstance(int duration) {
+        return getInstance(duration, SORT_NAME);
+    }
+
+    /**
+     * Like getInstance(int), listing the songs in the given order, one of the SORT_ constants.
+     */
+    public static OfflineSongFragment getInstance(int duration, int sortOrder) {
         OfflineSongFragment fragment = new OfflineSongFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("duration", duration);
+        bundle.putInt("sort", sortOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,13 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments that getInstance sets.
         duration = getArguments().getInt("duration");
+        sortOrder = getArguments().getInt("sort", SORT_NAME);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The fragment can outlive its view, so a later onViewCreated reattaches the existing
-        // adapter instead of querying again.
-        if (adapter == null) {
-            new GetData().execute();
-        } else {
+        // adapter instead of querying again, and a load still running delivers to the new view.
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        } else if (task == null) {
+            load();
         }
     }
 
@@ -82,29 +102,78 @@
         }
     }
 
-    private class GetData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Lists the songs again in the given order, one of the SORT_ constants; an unknown value sorts
+     * by name. The order is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setSortOrder(int sortOrder) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt("sort", SORT_NAME) == sortOrder) {
+            return;
+        }
+        arguments.putInt("sort", sortOrder);
+        this.sortOrder = sortOrder;
+        // A load already running is superseded; without a view the next onViewCreated queries.
+        adapter = null;
+        task = null;
+        if (getView() != null) {
+            load();
+        }
+    }
+
+    private void load() {
+        task = new GetData(sortOrder);
+        task.execute();
+    }
+
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DATE_ADDED:
+                return MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
+            case SORT_DURATION:
+                return MediaStore.Audio.AudioColumns.DURATION + " ASC, " + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC";
+            default:
+                return MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC";
+        }
+    }
+
+    private class GetData extends AsyncTask<Void, Void, ArrayList<Sound>> {
+        private final String order;
+
+        GetData(int sortOrder) {
+            order = sortClause(sortOrder);
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Sound> doInBackground(Void... voids) {
+            // Each load fills its own list, so it never touches the list on screen.
+            ArrayList<Sound> found = new ArrayList<>();
             String[] projection = {MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION};
-            // Rows are sorted by display name, and the cursor is closed on every exit; a null
-            // cursor yields no songs.
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC")) {
+            // Rows come in the order fixed when the load started, and the cursor is closed on
+            // every exit; a null cursor yields no songs.
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, order)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     long millis = cursor.getLong(2);
                     // Whole seconds after truncation, so with duration 15 a 14,999 ms track (14 s)
                     // is left out and a 15,000 ms one is kept.
                     if (millis / 1000 >= duration) {
-                        // songs.size() before the add is the new song's index in the list.
-                        songs.add(new Sound(path, 0, "", Util.getStringTime(millis), cursor.getString(1), path, "", songs.size(), "", "", 0, path));
+                        // found.size() before the add is the new song's index in the list.
+                        found.add(new Sound(path, 0, "", Util.getStringTime(millis), cursor.getString(1), path, "", found.size(), "", "", 0, path));
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<Sound> result) {
+            // A load replaced by a later one keeps its results to itself.
+            if (task != this) {
+                return;
+            }
+            task = null;
+            songs = result;
             // onSongPlayCallback stays null when the activity does not implement
             // OnSongPlayCallback.
             adapter = new OfflineSongsAdapter(context, songs, onSongPlayCallback);
